A salesman can hand in several KYC documents, but the model holds only one: the selected type and its image. When the selected type changes, the image of the document picked before is overwritten. Every other captured image has to be kept outside the model, and it is lost whenever the model is parcelled between screens. The model should keep an image for each KYC type and switch the selection without losing any of them. Those images must travel in the Parcel too. The JSON sent to and read from the server must stay exactly as it is today.

Today the KYC part of the salesman record is two strings. selectedKYC is serialised under the JSON key type and kycImage under image. setSelectedKYC and setKycImage each overwrite one field and nothing else. So if the record holds "PAN" with image "imgA" and the user then picks "AADHAAR" and captures "imgB", the model ends up holding only "AADHAAR" with "imgB". The PAN image is gone from the model.

The KYC screen already works around this. It builds its own map of type to image, and puts getSelectedKYC() and getKycImage() into that map. That map lives in the fragment, not in the model. When the model is parcelled, only the currently selected pair goes with it, because writeToParcel writes selectedKYC and kycImage and then the two mapping lists, and nothing more. Any other document the user captured does not survive the trip.

I want the model itself to keep an image per KYC type. The firm constraint is the wire format. DayCloseObservableHelper puts the image key from getKycImage(), and Gson maps type and image through the SerializedName annotations. The server probably expects exactly one document in that pair, so a new JSON key is off the table.

That points to a transient field, a LinkedHashMap from type to image. Gson skips transient fields by default, so neither toJson nor fromJson touches it. When Gson builds the model it goes through the no-arg constructor, which exists, so the field initialiser runs and the map is never null after deserialisation. I pick LinkedHashMap so that the Parcel and the snapshot getter keep the order in which types were captured.

The other design the code suggests is to make setSelectedKYC and setKycImage quietly maintain the map. I reject that. Callers may call the two setters in either order, and the KYC fragment certainly calls setKycImage-style code in sequences I would have to check. Depending on the order, an image set before the type changes would be filed under the wrong type. Worse, setSelectedKYC would change what getKycImage() returns afterwards, and existing callers rely on it returning exactly what they last set. So both existing setters and both existing getters keep their current behaviour.

The new behaviour goes into explicit methods instead. selectKyc(type) files the current image under the current type, switches selectedKYC, and sets kycImage to whatever was stored for the new type, or "". putKycImage(type, image) stores an image for any type; if that type is the selected one, it updates kycImage as well. getKycImage(type) and hasKycImage(type) read back. removeKycImage(type) forgets a type's image. getKycImagesByType and setKycImagesByType read and replace the whole set. These names are ones callers will have to use, so they follow the style of the existing getters.

Consistency between the map and the selected pair needs one rule. For the selected type, kycImage is the truth. getKycImage(type) returns kycImage when the type equals selectedKYC, and the map value otherwise. The snapshot getter copies the map and then puts the selected pair over it. This way a caller who still uses the old setKycImage(String) sees that image reported for the selected type, even though the map entry for it may be stale or absent. selectKyc writes kycImage into the map before it switches, so the stale entry is corrected at the moment it would matter.

Now the PAN/AADHAAR example under the new methods. Starting from "PAN"/"imgA", selectKyc("AADHAAR") stores PAN→imgA and leaves kycImage as "". putKycImage("AADHAAR", "imgB") stores the entry and sets kycImage to "imgB", because AADHAAR is now selected. selectKyc("PAN") stores AADHAAR→imgB and restores kycImage to "imgA". Gson output at that point still has type "PAN" and image "imgA", and no new key.

Under the old lines the same user flow leaves only the last pair in the model.

For the Parcel, the map goes last, after writeTypedList(lobMappedList), as an int count followed by key and value strings. The Parcel constructor reads it back in the same place into a fresh LinkedHashMap. I use a plain count-and-pairs loop rather than Parcel.writeMap/readMap. Those write values with type tags and need a class loader on the read side, which is more than two strings need. The map is never null: it is initialised at declaration, rebuilt in the Parcel constructor, and setKycImagesByType only clears and refills it. So writeToParcel can call size() safely. Parcels are IPC transport, not stored data, so extending the layout at the end is safe as long as both sides agree. The file header and the Parcel constructor's Javadoc both describe the order ending with the two lists; that becomes false, so I update both. I also update the header so it says the KYC images are invisible to Gson.

Edge cases. A null or empty type is ignored by putKycImage and removeKycImage, and getKycImage(type) returns "" for it, so a null key never gets into the map. That matters because LinkedHashMap would accept a null key, and the Parcel would then round-trip it. selectKyc(null) selects "" and leaves kycImage as "", which matches the empty-string convention the field comment promises. It only stores the previous pair when selectedKYC was non-empty, so an unselected record does not create an entry under "". A null image is stored as "", and every new getter maps a null kycImage to "". That keeps callers like the fragment's isEmpty() checks safe on values coming out of the new methods.

setKycImagesByType(null) clears everything and blanks kycImage. A map without the selected type does the same, while keeping the selection. Since putKycImage updates kycImage when the selected type appears, a map that contains it restores its image. The caller's map is copied entry by entry, so the model never aliases it. The snapshot is wrapped in Collections.unmodifiableMap, so callers cannot change the model through it. That is unlike getRouteMappedList, whose Javadoc says it returns the stored list itself.

New imports are needed for Collections, LinkedHashMap and Map, in alphabetical order among the existing java.util imports. Nothing the listed callers use changes. getKycImage(), getSelectedKYC(), setKycImage(String) and the rest keep their signatures and results. getKycImage(String) is an overload, not a replacement.

A test should check several things. A full Parcel round trip through CREATOR should keep two captured documents and the selection, and the base fields and both lists should still arrive intact. That proves the read order still matches the write order. Gson toJson of a model with several documents should produce no key beyond those it produces today. fromJson should leave an empty map, and getKycImagesByType should then return just the type/image pair from the JSON. The selectKyc swap sequence above should hold. So should the rule that a direct setKycImage("x") on the selected type shows up through getKycImage(selectedType) and in the snapshot.

@@ -2,9 +2,11 @@
  * Carries a salesman's master record in two ways: as JSON through Gson and across Android
  * components as a Parcel. Gson uses the JSON keys in the SerializedName annotations, so several
  * fields have one name in Java and another on the wire. Parcelling lets BaseModel handle its own
- * fields first, then this class's fields in a fixed order, ending with the two lists of
- * SalesmanMasterCheckBoxModel. A new field must be written and read at the same position in both
- * writeToParcel and the Parcel constructor.
+ * fields first, then this class's fields in a fixed order, then the two lists of
+ * SalesmanMasterCheckBoxModel, ending with the images of every captured KYC document. A new field
+ * must be written and read at the same position in both writeToParcel and the Parcel constructor.
+ * The KYC images are transient, so Gson never sees them and the JSON still carries only the
+ * selected document.
  */
 package com.lantalio.smdms.models;
 
@@ -14,12 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A salesman of the distributor with pay, bank and KYC details and the routes and lines of
  * business mapped to him. Code, name, mobile and the company, distributor and route codes are
  * the BaseModel fields.
+ *
+ * <p>A salesman can hand in several KYC documents. One of them is selected at a time and sits in
+ * selectedKYC and kycImage; the images of the others are kept by KYC type, so switching the
+ * selection through selectKyc does not lose them.
  */
 public class SalesmanMasterModel extends BaseModel {
 
@@ -46,6 +55,9 @@
     @SerializedName("salesmanImage")
     private String salesmanProfileImage = "";
     private String cancelledChequeImage = "";
+    /**
+     * The selected KYC document. Gson maps only this pair, under the keys type and image.
+     */
     @SerializedName("type")
     private String selectedKYC = "";
     @SerializedName("image")
@@ -58,14 +70,20 @@
      */
     private List<SalesmanMasterCheckBoxModel> routeMappedList = new ArrayList<>();
     private List<SalesmanMasterCheckBoxModel> lobMappedList = new ArrayList<>();
+    /**
+     * Images of captured KYC documents keyed by type, in the order the types were first stored.
+     * The field is transient, so Gson neither writes nor reads it. It is never null; the Parcel
+     * constructor rebuilds it and setKycImagesByType only clears and refills it.
+     */
+    private transient Map<String, String> kycImagesByType = new LinkedHashMap<>();
 
     public SalesmanMasterModel() {
     }
 
     /**
      * Reads in exactly the order that writeToParcel writes: BaseModel's fields first through
-     * super, then these strings and the double, then the route list before the LOB list. Swapping
-     * any two reads shifts every later value into the wrong field.
+     * super, then these strings and the double, then the route list before the LOB list, and last
+     * the KYC images by type. Swapping any two reads shifts every later value into the wrong field.
      */
     protected SalesmanMasterModel(Parcel in) {
         super(in);
@@ -87,6 +105,14 @@
         // A list that was written as null comes back as null, not as an empty list.
         routeMappedList = in.createTypedArrayList(SalesmanMasterCheckBoxModel.CREATOR);
         lobMappedList = in.createTypedArrayList(SalesmanMasterCheckBoxModel.CREATOR);
+        // The KYC images come last as a count followed by type and image pairs.
+        kycImagesByType = new LinkedHashMap<>();
+        int kycImageCount = in.readInt();
+        for (int i = 0; i < kycImageCount; i++) {
+            String type = in.readString();
+            String image = in.readString();
+            kycImagesByType.put(type, image);
+        }
     }
 
     public static final Parcelable.Creator<SalesmanMasterModel> CREATOR = new Parcelable.Creator<SalesmanMasterModel>() {
@@ -129,6 +155,13 @@
         // route list goes before the LOB list to match the read order.
         dest.writeTypedList(routeMappedList);
         dest.writeTypedList(lobMappedList);
+        // The KYC images follow the lists as a count and then each type with its image, in the
+        // order they were first stored.
+        dest.writeInt(kycImagesByType.size());
+        for (Map.Entry<String, String> entry : kycImagesByType.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public String getEmailId() {
@@ -219,6 +252,21 @@
         this.selectedKYC = selectedKYC;
     }
 
+    /**
+     * Switches the selected KYC document to the given type. The image of the document selected so
+     * far is kept under its own type, and kycImage takes the image already captured for the new
+     * type, or "" if none has been. Unlike setSelectedKYC, this never leaves the previous image
+     * attached to the new type. A null type selects "".
+     */
+    public void selectKyc(String type) {
+        if (selectedKYC != null && !selectedKYC.isEmpty()) {
+            kycImagesByType.put(selectedKYC, kycImage == null ? "" : kycImage);
+        }
+        selectedKYC = type == null ? "" : type;
+        String image = kycImagesByType.get(selectedKYC);
+        kycImage = image == null ? "" : image;
+    }
+
     public String getKycImage() {
         return kycImage;
     }
@@ -227,6 +275,52 @@
         this.kycImage = kycImage;
     }
 
+    /**
+     * Returns the image captured for the given KYC type, or "" if there is none. For the selected
+     * type this is kycImage itself, so a change made through setKycImage shows up here too.
+     */
+    public String getKycImage(String type) {
+        if (type == null || type.isEmpty()) {
+            return "";
+        }
+        String image = type.equals(selectedKYC) ? kycImage : kycImagesByType.get(type);
+        return image == null ? "" : image;
+    }
+
+    /**
+     * Stores the image for the given KYC type without changing the selection. If the type is the
+     * selected one, kycImage takes the image as well. A null or empty type is ignored, and a null
+     * image is stored as "".
+     */
+    public void putKycImage(String type, String image) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        String value = image == null ? "" : image;
+        kycImagesByType.put(type, value);
+        if (type.equals(selectedKYC)) {
+            kycImage = value;
+        }
+    }
+
+    public boolean hasKycImage(String type) {
+        return !getKycImage(type).isEmpty();
+    }
+
+    /**
+     * Forgets the image captured for the given KYC type. If the type is the selected one, the
+     * selection stays but kycImage becomes "". A null or empty type is ignored.
+     */
+    public void removeKycImage(String type) {
+        if (type == null || type.isEmpty()) {
+            return;
+        }
+        kycImagesByType.remove(type);
+        if (type.equals(selectedKYC)) {
+            kycImage = "";
+        }
+    }
+
     public String getLobCode() {
         return lobCode;
     }
@@ -265,4 +359,33 @@
     public void setLobMappedList(List<SalesmanMasterCheckBoxModel> lobMappedList) {
         this.lobMappedList = lobMappedList;
     }
+
+    /**
+     * Returns every captured KYC image keyed by type, in the order the types were first stored,
+     * with the selected document included (last, if it was never stored by type). The map is a
+     * read-only snapshot: later changes to the model do not show in it and it cannot be changed.
+     */
+    public Map<String, String> getKycImagesByType() {
+        Map<String, String> images = new LinkedHashMap<>(kycImagesByType);
+        if (selectedKYC != null && !selectedKYC.isEmpty()) {
+            images.put(selectedKYC, kycImage == null ? "" : kycImage);
+        }
+        return Collections.unmodifiableMap(images);
+    }
+
+    /**
+     * Replaces all captured KYC images with the given ones; null clears them. The selection stays,
+     * and kycImage takes the image given for the selected type, or "" if the map has none for it.
+     * The caller's map is copied, so later changes to it do not reach this model.
+     */
+    public void setKycImagesByType(Map<String, String> images) {
+        kycImagesByType.clear();
+        kycImage = "";
+        if (images == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            putKycImage(entry.getKey(), entry.getValue());
+        }
+    }
 }
